When a course request fails, the code and text handed to the callback are often wrong. A course list that parses to nothing should report -10001 but comes out as -10002. The live check and course initialisation pass on raw exception text, which may be null. Initialisation can also report a failure with code 0 and the server's success msg, or with a msg that is empty or reads "null". Every local failure should carry its documented code and the request's usual fallback text. Code 0 without data should fail as -10002 with that text. Real server failures keep their code and any usable msg.

The three course requests share one shape: a mapper parses the body, one consumer handles the parsed object, and another handles the throwable. The callback gets an int code and a text on failure, and those two values are all a presenter has to work with. So I want to check, for each way a request can fail, which code and which text really arrive. Several of them do not match what the code plainly means to send.

The course list is the first case. Its consumer starts with a `response == null` branch that reports -10001, and the header comment promises -10001 for an unparsed list. That branch cannot run. In RxJava 2 a `map` function may not return null; the operator turns a null into a NullPointerException and sends it down the error path. There the throwable consumer reports -10002 for everything. The distinction the header describes is lost before the consumer sees it.

A concrete input is an empty response body. `CourseListGson.objectFromData` is probably a thin Gson wrapper, and Gson gives null for an empty string. Under the present lines that null becomes RxJava's exception and the callback gets `onDataLoadFail(-10002, "加载失败")`. After the change the same body gives `onDataLoadFail(-10001, "加载失败")`. The text is identical; only the code becomes the documented one.

To get there I let the mapper detect the null itself and throw a small private exception type, which the throwable consumer recognises. I considered having the mapper return a substitute `CourseListGson` with the code and msg filled in, but that dresses a local failure up as a server answer and depends on how that class can be constructed. Testing for NullPointerException in the consumer would be worse, since a genuine programming error would then be reported as an unparsed list.

Malformed JSON is a nearby question. The comment in the list's error consumer says that any network or parse error lands there as -10002, so a syntax error thrown by the parser is deliberately in that group. I leave it there. Only a parse that finishes and yields nothing becomes -10001, which is the case the dead null branch was written for.

The live check has the same dead branch, with a different consequence. Its null case is meant to give -10002 and "进入直播失败". Because RxJava intercepts the null, the error consumer runs instead and passes `throwable.getMessage()`, so the caller gets the right code with an English sentence about a mapper returning a null value. Once the error consumer sends the fallback text itself, the outcome is exactly what the dead branch intended, so the branch can go and no special exception is needed here.

The raw message is a problem beyond that case. With no network, the exception text is probably something about an unresolved host, and some exceptions carry no message at all; the comment beside the call admits it may be null. A callback parameter used as a user-facing hint should be neither. I could fall back only when the message is null, but that still shows technical English to someone trying to start a class. The list request already drops the throwable's message, so I follow that rule in both other requests.

The cost is that the exception text no longer reaches the callback. A presenter that wanted it for diagnosis would lose it, though a string shared with server messages is a poor channel for that. CommonPresenterImpl hands a callback straight through to the live check, so the final consumer of the text sits further out; whether anything there matches on exception wording still has to be checked, but it seems unlikely.

Course initialisation has the most misleading case. Success needs both code 0 and a `data` object; anything else goes to the failure branch with the server's own code and msg. Take `{"code":0,"msg":"ok"}`. The present lines call `onFailure(0, "ok")`: a failure carrying the success code and a cheerful message. Under the new lines it becomes `onFailure(-10002, "进入直播失败")`. LivePresenterImpl calls this method with the course's id, and a failure it can neither recognise by code nor explain by text is of no use to it.

I choose -10002 for that case because it is the code this request already uses for its own failures. The value -10001 belongs to the list, and inventing a third local code would give callers something new to learn for no gain. Even without a msg, as in `{"code":0}`, the text stays "进入直播失败" and only the code moves from 0 to -10002.

The same branch reads its text with `optString("msg", "进入直播失败")`, which supplies the default only when the key is absent. A body such as `{"code":7,"msg":""}` therefore gives an empty text today. Android's JSON class also turns a JSON null into the four-letter string "null", so `{"code":7,"msg":null}` shows that word. With the new lines both give `onFailure(7, "进入直播失败")`, while `{"code":7,"msg":"课程已结束"}` still gives 7 with its own text. The null has to be caught with `isNull` before reading, because afterwards it looks like ordinary text.

The other two requests already use the fallback for an empty msg through `TextUtils.isEmpty`. Putting that rule into one private helper lets all three share it, and naming the two codes and two texts once keeps the error paths from drifting apart again. A body without a code still reads as -1 and still goes to the failure callback as -1, since that is neither a success code nor a thrown error. The header comment and the comments beside each branch need to say what now happens, and the initialisation callback deserves a description of its codes.

One thing I leave alone: an exception thrown by a callback inside the success consumer is also routed to the throwable consumer, so a caller can hear of a success and then a failure. Stopping that would mean deciding whether such an exception should crash the app, which is a separate question from the codes and texts. It only gains the fallback text here, like any other throwable.

Tests should pin down the pairs of code and text. For the list: a null parse gives -10001, while malformed JSON and an I/O failure give -10002. For the live check: a null parse and an exception without a message both give -10002 with the fallback. For initialisation: code 0 without data, an empty msg, a null msg, an absent msg and a usable msg, plus the ordinary success. They need a real JSON implementation and an immediate main-thread scheduler, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,7 +2,9 @@
  * Runs the course API requests: loading the course list, checking whether the user may go live,
  * and initialising a course. Each Rx request is subscribed on the io scheduler, parses the
  * response body there, switches to the main thread, and maps the outcome onto its callback. Local
- * failures use fixed codes: -10001 for an unparsed list and -10002 for errors. The heartbeat is a
+ * failures use fixed codes, -10001 for a list that parses to nothing and -10002 for other errors,
+ * and always carry the fallback text of their request, never the text of an exception. Server
+ * failures keep their own code, and their msg unless it is empty. The heartbeat is a
  * plain enqueued Retrofit call kept in currentCall, so BaseModel.cancel() can stop it.
  */
 package com.zalrerex.cloudlivepublish.model;
@@ -36,6 +38,45 @@
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class CourseModel extends BaseModel {
 
+    /**
+     * 本地错误码：课程列表解析结果为空
+     */
+    private static final int CODE_LIST_UNPARSED = -10001;
+
+    /**
+     * 本地错误码：网络、解析等其他错误
+     */
+    private static final int CODE_REQUEST_FAILED = -10002;
+
+    /**
+     * 课程列表请求的默认错误提示
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+
+    /**
+     * 进入直播相关请求的默认错误提示
+     */
+    private static final String MSG_ENTER_FAILED = "进入直播失败";
+
+    /**
+     * 课程列表解析结果为空，用于和其他错误区分
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    private static class UnparsedListException extends Exception {
+        UnparsedListException() {
+            super("course list parsed to nothing");
+        }
+    }
+
+    /**
+     * 服务器没有返回错误提示时使用默认提示
+     * @param msg 服务器返回的提示，可能为空
+     * @param fallback 默认提示
+     */
+    private static String messageOrDefault(String msg,String fallback) {
+        return TextUtils.isEmpty(msg)?fallback:msg;
+    }
+
     public CourseModel() {
         String name = CourseModel.class.getName();
     }
@@ -70,18 +111,22 @@
                     public CourseListGson apply(ResponseBody responseBody) throws Exception {
                         // Reading and parsing the body before observeOn keeps network and JSON
                         // work on the io thread.
-                        return CourseListGson.objectFromData(responseBody.string());
+                        CourseListGson gson = CourseListGson.objectFromData(responseBody.string());
+                        // map() may not return null: RxJava would turn it into its own
+                        // NullPointerException, which looks like any other error.
+                        if(gson==null){
+                            throw new UnparsedListException();
+                        }
+                        return gson;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CourseListGson>() {
                     @Override
                     public void accept(CourseListGson response) throws Exception {
-                        // Null parse gives -10001; a nonzero server code is passed through with
-                        // its msg or the fallback text.
-                        if(response == null){
-                            callback.onDataLoadFail(-10001,"加载失败");
-                        }else if(response.code==0){
+                        // A nonzero server code is passed through with its msg or the fallback
+                        // text. A null parse never gets here; the error consumer reports it.
+                        if(response.code==0){
                             // A success code with null or empty data is reported as "no data"
                             // rather than as a failure.
                             if(response.data==null||response.data.isEmpty()){
@@ -90,15 +135,17 @@
                                 callback.onDataLoaded(response.data);
                             }
                         }else {
-                            callback.onDataLoadFail(response.code,TextUtils.isEmpty(response.msg)?"加载失败":response.msg);
+                            callback.onDataLoadFail(response.code,messageOrDefault(response.msg,MSG_LOAD_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any network or parse error lands here as -10002 and the throwable's
-                        // message is dropped.
-                        callback.onDataLoadFail(-10002, "加载失败");
+                        // A list that parsed to nothing is -10001; any other network or parse
+                        // error is -10002. The throwable's message is dropped.
+                        int code = throwable instanceof UnparsedListException
+                                ?CODE_LIST_UNPARSED:CODE_REQUEST_FAILED;
+                        callback.onDataLoadFail(code, MSG_LOAD_FAILED);
                     }
                 });
     }
@@ -137,14 +184,9 @@
                     public void accept(EnterCourseGson enterCourseGson) throws Exception {
                         if(callback==null){return;}
 
-                        // A null parse result uses the same -10002 code as a thrown error.
-                        if(enterCourseGson==null){
-                            callback.onNotAllowed(-10002,"进入直播失败");
-                            return;
-                        }
                         if(enterCourseGson.code!=0){
                             callback.onNotAllowed(enterCourseGson.code,
-                                    TextUtils.isEmpty(enterCourseGson.msg)?"进入直播失败":enterCourseGson.msg);
+                                    messageOrDefault(enterCourseGson.msg,MSG_ENTER_FAILED));
                         }else {
                             callback.onAllowed();
                         }
@@ -153,8 +195,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(callback==null){return;}
-                        // The throwable's message is passed as is and may be null.
-                        callback.onNotAllowed(-10002, throwable.getMessage());
+                        // A null parse result also ends up here, since map() may not return null.
+                        // The throwable's message is technical and may be null, so it is dropped.
+                        callback.onNotAllowed(CODE_REQUEST_FAILED, MSG_ENTER_FAILED);
                     }
                 });
     }
@@ -178,7 +221,17 @@
 
     @ModuleAnnotation("tfcloudlivesdk.jar")
     public interface initCourseCallback{
+        /**
+         * 初始化课程成功
+         * @param gson 返回数据
+         */
         void onSuccess(InitCourseGson gson);
+
+        /**
+         * 初始化课程失败
+         * @param code 服务器错误码（缺少时为 -1），或本地错误码 -10002，不会为 0
+         * @param msg 错误提示，不会为空
+         */
         void onFailure(int code,String msg);
     }
 
@@ -201,23 +254,30 @@
                         int code = object.optInt("code", -1);
                         JSONObject data = object.optJSONObject("data");
                         // Success needs both code 0 and a data object; for example {"code":0} with
-                        // no data calls onFailure(0, "进入直播失败").
+                        // no data calls onFailure(-10002, "进入直播失败").
                         if(code==0&& data!=null){
                             // The same data JSON is parsed twice: into InitCourseGson, then into a
                             // StreamSetting attached to it.
                             InitCourseGson initCourseGson = InitCourseGson.objectFromData(data.toString());
                             initCourseGson.setStreamSetting(data!=null? StreamSetting.objectFromData(data.toString()):null);
                             callback.onSuccess(initCourseGson);
+                        }else if(code==0){
+                            // The server claims success but sends no course. Its code and msg
+                            // describe a success, so neither is passed to onFailure.
+                            callback.onFailure(CODE_REQUEST_FAILED,MSG_ENTER_FAILED);
                         }else {
-                            // The fallback text is used when msg is absent.
-                            callback.onFailure(code,object.optString("msg", "进入直播失败"));
+                            // The fallback text is used when msg is absent, null or empty.
+                            // optString would turn a JSON null into the text "null".
+                            String msg = object.isNull("msg")?null:object.optString("msg");
+                            callback.onFailure(code,messageOrDefault(msg,MSG_ENTER_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(callback==null){return;}
-                        callback.onFailure(-10002, throwable.getMessage());
+                        // As in checkAllowedToLive, the throwable's message is dropped.
+                        callback.onFailure(CODE_REQUEST_FAILED, MSG_ENTER_FAILED);
                     }
                 });
     }
